The backend interface has no way to search. Recipes can only be browsed one course or one cuisine at a time, and favorites only as one whole list. To find a recipe by name, the app would have to download every course list and filter it on the phone. It also cannot combine a course with a cuisine, or find recipes that use an ingredient already on the shopping list.

The interface should offer text search over recipes, with optional course and cuisine filters and paging. It should also offer search-box suggestions, search within favorites, and lookup of recipes by ingredient. Every existing call must keep working unchanged.

The interface is a flat list of Retrofit methods that each return an unexecuted Call<ResponseBody>. The reading side is covered by a few plain GETs: getcoursesweb, getcuisinesweb, getFavoritesweb and getshoppingweb. Browsing goes through two FormUrlEncoded POSTs, getrecipeswebCourse and getrecipeswebCuisine. Each of those takes a single id as a text field. Nothing accepts free text that describes what the user is looking for. From the calling code I know that the favourites and home screens feed these browse calls one course or cuisine id at a time.

That is the real gap. "Chicken soup" cannot be found without knowing its course first. The same goes for "Italian mains", which is one course inside one cuisine. A result list that may grow large cannot be paged either. Working around this on the client would mean one request per course and an in-memory filter, and it would still not page.

I want to add a small search family to this interface. There is a plain text search over recipes, and a filtered variant that narrows by course, by cuisine or both and takes page and pageSize. There is a suggestion call for a search box, a search restricted to favorites, and a recipe lookup by ingredient. The ingredient lookup ties into the shopping list, where the user already types free-text ingredients through getAddShoppingwebcustom. All of these serve the one purpose of finding recipes without browsing category by category.

I make them GETs with @Query parameters rather than FormUrlEncoded POSTs like the browse calls next to them. The existing browse methods are POSTs, and copying that shape would be the obvious move. But a search changes nothing on the server. Every other pure read in this interface except getPlanDetails is already a GET: courses, cuisines, favorites, shopping and recipe details. A GET also keeps the search terms in the URL, where an HTTP cache or the logs can tell one search from another. Retrofit URL-encodes @Query values, so callers pass the text as typed and do not escape spaces or accents themselves.

The optional filters rely on a Retrofit behaviour that I state in the header comment. A @Query whose value is null is left out of the URL. So courseID, cuisineID, page and pageSize can simply be null, and no sentinel values are needed. For that reason page and pageSize are boxed Integer, not int. With int, a caller could not say "use the server's default". The suggestion call keeps limit as a plain int because a suggestion box always knows how many rows it shows.

One example: a call to searchRecipeswebFiltered("chicken soup", "3", null, 2, null). It builds a GET to api/recipes/search with q set to the encoded text "chicken soup", courseID=3 and page=2. cuisineID and pageSize do not appear in the query string. With all four optional arguments null, the filtered call asks exactly what searchRecipesweb(query) asks: api/recipes/search with only q. That equivalence belongs in the method's javadoc so callers know the short form is a convenience and not a different endpoint. Today neither request exists. The nearest a caller can get is getrecipeswebCourse("3"), which POSTs courseID=3 as a form field and returns the whole course with no text matching.

There are edge cases around the text itself. A null query omits q entirely, which is probably not what a search box means. An empty string sends q with no value, which the server may treat as "everything" or reject. The interface cannot decide this. Callers should trim the input and not fire a search for blank text. I mention it here rather than invent a rule in the interface. The ids passed as courseID and cuisineID are the same text ids the browse calls already take, so screens that hold a course id from getcoursesweb can pass it straight through. The javadoc says so.

The documentation has to follow the new methods. The file header currently says that the GETs send no body. That stays true, but it should also say where a GET's inputs go: the path or @Query parameters, with null ones left out. The interface javadoc gets a short paragraph on paging, since three of the new calls share it. Pages count from 1, and a null page or pageSize leaves the choice to the server. The getRecipewebDetails comment contrasts its int path id with the text form fields of "the other recipe calls". That is still accurate, because the search calls send no recipe id. But a search hit has to be opened with that call, so I add a sentence saying the id from a hit is parsed to int the same way the details screen already does.

The new import is retrofit2.http.Query. It sits next to the existing Path import. Nothing else in the imports changes. ResponseBody and Call are already imported and are reused as the return type. That keeps the new calls consistent with how every caller already consumes this interface: execute or enqueue once, read the JSON from the raw body, close it.

Compatibility is the reason I touch no existing method. Every signature, path and field name stays as it is. So the login, planner, details, favorites and shopping screens compile and send exactly the same requests as before. The new paths live under api/recipes/search and api/favorites/search. No existing route gains or loses a parameter. A server that has not yet deployed search only sees new URLs that the current app never requests.

I considered overloading getrecipeswebCourse and getrecipeswebCuisine with an extra query argument instead. I rejected it for two reasons. It would push search through POST form fields. It would also not allow a course and a cuisine together, since each of those endpoints knows only one kind of id. A separate filtered search keeps the browse calls' meaning intact.

A test should build the interface against a mock web server and check the recorded requests. Each new method should be a GET to its path. searchRecipeswebFiltered with nulls should produce no courseID, cuisineID, page or pageSize parameters. Text with a space and an accented letter should arrive encoded and decode back to the original. getRecipeSuggestions("ch", 5) should carry q=ch and limit=5. The test should also confirm that getrecipeswebCourse still sends a FormUrlEncoded POST with a courseID field, so the search family has not disturbed the browse calls.

@@ -1,6 +1,8 @@
 /*
  * A Retrofit interface: each path is resolved against the base URL of the Retrofit instance that
- * creates it. FormUrlEncoded POSTs send each @Field as a form field, and the GETs send no body.
+ * creates it. FormUrlEncoded POSTs send each @Field as a form field. The GETs send no body: their
+ * inputs go in the path or as @Query parameters, and Retrofit leaves a @Query out of the URL when
+ * its value is null, so the optional search filters can simply be passed as null.
  * Every method returns an unexecuted Call, which the caller must execute or enqueue once, then
  * read the JSON from the ResponseBody and close it.
  */
@@ -13,9 +15,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The app's backend. Every call answers JSON, read by the caller from the raw body.
+ * <p>
+ * The search calls are paged: page counts from 1 and pageSize caps the hits in one answer. A null
+ * page or pageSize is left out of the request, which lets the server use its own default.
  */
 public interface ApiHandler {
 
@@ -50,6 +56,39 @@
     Call<ResponseBody> getrecipeswebCuisine(@Field("cuisineID") String cuisineID);
 
     /**
+     * Finds recipes whose title matches the typed text. The text is sent as the q query parameter
+     * and Retrofit URL-encodes it, so the caller passes it as typed, without escaping.
+     */
+    @GET("api/recipes/search")
+    Call<ResponseBody> searchRecipesweb(@Query("q") String query);
+
+    /**
+     * The same search, narrowed to a course, a cuisine or both, and paged. Each of courseID,
+     * cuisineID, page and pageSize may be null and is then left out of the URL, so
+     * searchRecipeswebFiltered(query, null, null, null, null) asks the same as searchRecipesweb(query).
+     * The ids are the same text ids that getrecipeswebCourse and getrecipeswebCuisine take.
+     */
+    @GET("api/recipes/search")
+    Call<ResponseBody> searchRecipeswebFiltered(@Query("q") String query, @Query("courseID") String courseID,
+                                                @Query("cuisineID") String cuisineID, @Query("page") Integer page,
+                                                @Query("pageSize") Integer pageSize);
+
+    /**
+     * Title suggestions for a search box, for the text typed so far; limit caps how many come back.
+     */
+    @GET("api/recipes/search/suggest")
+    Call<ResponseBody> getRecipeSuggestions(@Query("q") String prefix, @Query("limit") int limit);
+
+    /**
+     * Recipes that use the given ingredient, for example to find a use for a shopping list line.
+     * ingredient is free text as typed, like the ingredient field of getAddShoppingwebcustom.
+     */
+    @GET("api/recipes/search/ingredient")
+    Call<ResponseBody> searchRecipeswebByIngredient(@Query("ingredient") String ingredient,
+                                                    @Query("page") Integer page,
+                                                    @Query("pageSize") Integer pageSize);
+
+    /**
      * The boolean add is sent as the form text true or false, like the other boolean fields in
      * this interface.
      */
@@ -65,7 +104,8 @@
 
     /**
      * recipeID is an int here and fills the {recipeID} path segment, while the other recipe calls
-     * send the id as a text form field.
+     * send the id as a text form field. A hit from one of the search calls is opened with this
+     * call, its id parsed to an int in the same way.
      */
     @GET("api/recipe/{recipeID}")
     Call<ResponseBody> getRecipewebDetails(@Path("recipeID") int recipeID);
@@ -93,6 +133,14 @@
     @GET("api/favorites")
     Call<ResponseBody> getFavoritesweb();
 
+    /**
+     * Searches within the user's favorites only, with the same text matching and paging as the
+     * recipe search; getFavoritesweb still returns the whole list.
+     */
+    @GET("api/favorites/search")
+    Call<ResponseBody> searchFavoritesweb(@Query("q") String query, @Query("page") Integer page,
+                                          @Query("pageSize") Integer pageSize);
+
     @GET("api/shopping")
     Call<ResponseBody> getshoppingweb();
 
